The mall chat screen gives no sign of progress while its page loads. If the page cannot be reached, the user is left with the web view's own error page and no way to try again except leaving and reopening the chat. For a screen whose purpose is contacting a seller, that is a dead end.

Show a loading indicator while a chat page is loading. On a failed load, replace the broken page with a short Chinese message that can be tapped to retry. Going back from a failed page must still work, and opening the screen without a user id should look as it does now.

The screen hands a URL to chat_webview and then takes no further interest in it. The WebViewClient overrides only shouldOverrideUrlLoading, so the activity never learns when a page starts, finishes or fails. On a slow network the user sees an empty area with nothing to say that work is going on, and on a dead network the WebView falls back to its built-in error page. That page is no part of the app's interface and offers nothing the app controls.

The cause is therefore missing callbacks rather than a wrong URL. WebViewClient already offers what I need: onPageStarted, onPageFinished and onReceivedError. I take the onReceivedError form with an error code, a description and a failing URL, because it reports that the main page is unavailable and does not fire for a missing image or script. On newer platforms the default implementation of the request-based form forwards to it only for the main frame. Replacing a working chat because one avatar fails to load would be worse than today's behaviour.

For the interface I need a spinner and a tappable message. The layout is a resource I would rather leave alone here, so I build a ProgressBar and a TextView in code and attach them with addContentView, centred and wrapped to their content. Wrapping matters: a full-size overlay would swallow touches meant for the page or for any header in the layout. Both start as GONE, so the path without a userId, which returns from initWeb before any load, still shows just the blank view.

The delicate part is the order of callbacks. After a failure, onPageFinished still arrives for the same page, so a naive version that always reveals the WebView there would uncover the built-in error page straight after I hide it. I keep a loadFailed flag for this. Finishing a load always hides the spinner but makes chat_webview visible only when the flag is false, and onPageStarted ignores any start reported while the flag is set. I don't clear the flag in onPageStarted, since I don't want to depend on whether the platform reports a start for its own error page.

That means the flag has to be cleared where a fresh attempt really begins, and there are three such places: the first load in initWeb, a tap on the message, and the back key on a failed page. While the message is up the WebView is hidden, so no link can be tapped, and these are the only ways the user can get it moving again. One method handles all three, clearing the flag, hiding the message and showing the spinner.

Take userId 42 with ticket key abc and no network. Under the present lines the WebView loads the base plus "42&&ticketKey=abc", fails, and displays its own error page until the user leaves. Under the new lines the spinner appears before loadUrl is called. onReceivedError then sets the flag, hides the spinner, turns the WebView INVISIBLE and shows the message. The onPageFinished that follows finds the flag set and leaves the WebView hidden.

If the user then taps the message with the network back, the flag clears, the message gives way to the spinner, and reload requests the same page. The WebView stays invisible until onPageFinished, so the old error page does not flash up in between. If the second attempt fails as well, the message simply returns. I prefer reload to rebuilding the address from userId and ticketKey, because the failing page may be one reached through a link inside the chat, and rebuilding would throw the user back to the start.

The back key needs care too. When canGoBack is true, onKeyDown calls goBack and consumes the event. With the flag still set, the earlier page would load behind a hidden WebView with the failure message on top of it. So a failed state is cleared before goBack, and the earlier page is revealed when it finishes. I do this only when loadFailed is true: an ordinary back step may stay inside the same document, where no finish callback is certain, and a spinner started there could turn for ever. When there is no history, the event goes on to super.onKeyDown as it does now.

There is one more way for a spinner to be orphaned. shouldOverrideUrlLoading is also consulted for redirects, and when UrlUtils.checkIsHmUrl returns true the WebView abandons that load, so a finish callback may never come. I keep the returned value exactly as it is, but when it is true I end the loading state first. For a normal link tapped on a loaded page this changes nothing visible, since the spinner is already hidden and the WebView already shown.

I choose INVISIBLE over GONE for the WebView so that it keeps its measured size while a retry runs and the page does not lay itself out against an empty area. The message text is a literal in Chinese, in keeping with the language of the app, and it could move to string resources later. Its padding is scaled by display density so that the tap target has a reasonable size on every screen.

Some things stay outside this work on purpose. A server that answers with an error status still delivers a page, and that page is shown as before, because it may hold something useful. The address format, the JavaScript setting and the webJs object are not touched. ContactSellerUtils opens this screen with a plain Intent for MallChatActivity, and it needs no change because no extra is added or renamed.

A test should pin down the order-sensitive cases by driving the client callbacks directly: an error followed by a finish leaves the message visible and the WebView invisible, and a retry followed by a finish does the reverse. It should also cover back from a failed second page, a redirect that checkIsHmUrl keeps, and a launch without a userId, where neither the spinner nor the message may appear. A manual check in airplane mode on an old and a new platform version is worthwhile too, as callback timing probably differs a little between them.

@@ -7,15 +7,20 @@
 package com.belviro.android.mall.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.com.belviro.R;
@@ -33,6 +38,11 @@
     private ImageView top_iv_right;
 
     private WebView chat_webview;
+    // Both lie above the page and stay hidden until a load needs them.
+    private ProgressBar loadProgress;
+    private TextView loadErrorView;
+    // True from a failed load until the user retries or goes back.
+    private boolean loadFailed;
 
     private String chatUrl = String.format("%s%s", MyApplication.SHOP_DETAIL, "/webCompany.do?buddyId=");
     private String userId;
@@ -55,6 +65,48 @@
 
     private void initViews() {
         chat_webview = (WebView) findViewById(R.id.chat_webview);
+        initLoadViews();
+    }
+
+    private void initLoadViews() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        loadProgress = new ProgressBar(this);
+        loadProgress.setVisibility(View.GONE);
+        addContentView(loadProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("聊天页面加载失败，点击重试");
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginChatLoad();
+                chat_webview.reload();
+            }
+        });
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    // A WebView hidden by a failure stays hidden here, until the new load ends.
+    private void beginChatLoad() {
+        loadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void endChatLoad() {
+        loadProgress.setVisibility(View.GONE);
+        if (!loadFailed)
+            chat_webview.setVisibility(View.VISIBLE);
+    }
+
+    private void failChatLoad() {
+        loadFailed = true;
+        loadProgress.setVisibility(View.GONE);
+        chat_webview.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     private void initWeb() {
@@ -70,9 +122,32 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // UrlUtils.checkIsHmUrl decides whether a followed link is kept from loading in
                 // place.
-                return UrlUtils.checkIsHmUrl(url, MallChatActivity.this);
+                boolean kept = UrlUtils.checkIsHmUrl(url, MallChatActivity.this);
+                // A kept redirect drops the running load, which may then never finish.
+                if (kept)
+                    endChatLoad();
+                return kept;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!loadFailed)
+                    loadProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failure, where endChatLoad keeps the page hidden.
+                endChatLoad();
+            }
+
+            // This form reports failures of the main page only, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failChatLoad();
             }
         });
+        beginChatLoad();
         // The ticket key is appended only when present. For example, userId 42 with key abc gives
         // the base plus "42&&ticketKey=abc".
         if (ticketKey == null || ticketKey.isEmpty())
@@ -110,6 +185,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key walks back through the chat pages before closing the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && chat_webview.canGoBack()) {
+            // Leaving a failed page clears its message; the earlier page shows once loaded.
+            if (loadFailed)
+                beginChatLoad();
             chat_webview.goBack();
             return true;
         }
